Capturing the arguments for an EffectEditor call means passing one long positional list. It holds two strings, five booleans and six Function0 callbacks that the compiler cannot tell apart, so a swapped pair compiles and shows up only as a wrong screen. Call sites should be able to say by name which text, toggle or callback each value is, in any order. A toggle left out should count as false, and a text or callback left out as null. Existing construction must keep working, and invoking must forward exactly what it does today.

The job of this class is to hold the arguments of one UiHelpers2.EffectEditor call and replay them whenever invoke runs. The call passes nineteen captured values, then the composer and the changed value. All of that depends on each value landing in the right slot when the object is built, and the comment above the call says so itself: reordering either side would send values to the wrong parameters.

The weak point is how many of those slots share a type. Title and subtitle are both String. Enabled, visible, selected, loading and expanded are all boolean. The callbacks onClick, onLongClick, leadingContent, trailingContent, onDismiss and content are all Function0. That makes thirteen of the nineteen values interchangeable with at least one other as far as the compiler is concerned, and the constructor is purely positional.

Take a call site that wants selected true and loading false, but has the two expressions the wrong way round in the constructor call. It compiles, and invoke hands EffectEditor selected false and loading true on every recomposition. With named steps the same intent reads selected(true) and loading(false), and EffectEditor gets true for selected and false for loading whichever step comes first. A wrong value can still be written, but it now sits right beside the name it contradicts.

The other captured values do not have this problem. textStyle, icon, color, modifier, items, contentPadding and changedBits each have a type that no other value in the capture shares, so mixing up two of them is most likely a compile error already. I therefore make those seven the arguments of the Builder constructor, where they stay compulsory, and give named steps only to the thirteen ambiguous ones. This keeps the new surface smaller and avoids turning a value the compiler already guards into one that can be forgotten.

I considered small holder types instead, one for the toggles and one for the callbacks. That only moves the trouble: a holder with five boolean constructor parameters is just as easy to fill in the wrong order. Enums in place of the booleans would tell the toggles apart, but they would do nothing for the Function0 values, and they would have to be turned back into booleans for EffectEditor. Named steps cover strings, toggles and callbacks in one way.

The price is that the compiler no longer insists on the thirteen named values. A step that is never called leaves a text or callback null and a toggle false. I accept that, because the positional constructor shows no null check on what it takes, so null is already possible there, and false is the natural reading of a toggle nobody turned on. Whether EffectEditor tolerates null for every callback still has to be checked there, so the Builder's comment states the defaults plainly rather than promising that they are harmless.

The public constructor keeps its signature, and build simply calls it. One caller I know of creates a ScreenComposable with new, passing four arguments, and hands it to CoroutineLauncher.composableLambda. That does not match this constructor, so it probably resolves to another class of the same name, which still has to be checked. Either way, nothing about construction through new changes here. The constructor only gains a comment that points out the same-typed neighbours and names the alternative.

Inside build there is still one positional list, and it has to match the constructor. I prefer that to a second constructor that copies every field from the builder, because two sets of assignments would have to be kept in step whenever a captured value is added. The cost is that the order now matters in three places, namely the constructor, build and the EffectEditor call, so the comment in invoke should name all three.

The invoke path itself stays as it is. With changedBits 6, the value passed to interleaveBits is 7 now and is 7 afterwards, whether the object came from new or from a builder, since the builder carries the flags through untouched. The Integer argument is still only dereferenced for its null check, and the result is still UnitValue.INSTANCE.

The builder is mutable, which sits beside a header comment saying that all state is final and set once. That claim stays true of the composable, because build passes the current values to the constructor and the result holds no reference to the builder. Building twice with a step in between gives two objects, the first unaffected by the later step. The items list is passed by reference and not copied, so I say nothing in the comments that would suggest a snapshot. The header gets a short addition covering this, so that the wording about final state is not read as describing the builder too.

A test should pin the mapping, since a slip in build would be the very mistake this is meant to prevent. It should give every text and callback a distinct object, turn on one toggle at a time, and assert on the public fields of the result; setting all five toggles to true at once would hide a swap between them. A second case should build with no named steps and expect false for the toggles and null for the texts and callbacks. A third should call a step after the first build and confirm that the first object keeps its old value.

@@ -4,6 +4,8 @@
  * The Composer is passed through, and the Integer is only null-checked. The result is always Unit.
  * All state is final and set once in the constructor, so repeated invokes pass identical arguments
  * apart from the composer.
+ * Builder captures the same values by name. It is mutable itself, but an instance it has built
+ * keeps no link to it and does not change when the builder is used further.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
    //endregion
    
    //region Init
+   /**
+    * Takes every captured value by position. Several parameters share a type (String, boolean,
+    * Function0), so a swapped pair still compiles; Builder names those values instead.
+    */
    public ScreenComposable(String title,
                            ResourceProvider textStyle,
                            CombinableContext icon,
@@ -82,6 +88,65 @@
    }
    //endregion
    
+   //region Builder
+   /**
+    * Captures the values by name. Those whose type occurs only once are required up front, where
+    * the compiler tells them apart; texts, toggles and callbacks each have a step of their own.
+    * A text or callback that is never named stays null, and a toggle that is never named is false.
+    */
+   public static final class Builder {
+      private final ResourceProvider textStyle;
+      private final CombinableContext icon;
+      private final ThemeTokens color;
+      private final PlayerButtonState modifier;
+      private final List items;
+      private final PaddingSpec contentPadding;
+      private final int changedBits;
+      private String title, subtitle;
+      private boolean enabled, visible, selected, loading, expanded;
+      private Function0 onClick, onLongClick, onDismiss;
+      private Function0 leadingContent, trailingContent, content;
+      
+      public Builder(ResourceProvider textStyle,
+                     CombinableContext icon,
+                     ThemeTokens color,
+                     PlayerButtonState modifier,
+                     List items,
+                     PaddingSpec contentPadding,
+                     int changedBits) {
+         this.textStyle = textStyle;
+         this.icon = icon;
+         this.color = color;
+         this.modifier = modifier;
+         this.items = items;
+         this.contentPadding = contentPadding;
+         this.changedBits = changedBits;
+      }
+      
+      public Builder title(String title) { this.title = title; return this; }
+      public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+      public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+      public Builder visible(boolean visible) { this.visible = visible; return this; }
+      public Builder selected(boolean selected) { this.selected = selected; return this; }
+      public Builder loading(boolean loading) { this.loading = loading; return this; }
+      public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+      public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+      public Builder onLongClick(Function0 onLongClick) { this.onLongClick = onLongClick; return this; }
+      public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+      public Builder leadingContent(Function0 leadingContent) { this.leadingContent = leadingContent; return this; }
+      public Builder trailingContent(Function0 trailingContent) { this.trailingContent = trailingContent; return this; }
+      public Builder content(Function0 content) { this.content = content; return this; }
+      
+      public ScreenComposable build() {
+         // Same order as the constructor's parameters.
+         return new ScreenComposable(title, textStyle, icon, subtitle, color, enabled, visible,
+                                     modifier, selected, onClick, onLongClick, items, contentPadding,
+                                     loading, leadingContent, trailingContent, expanded, onDismiss,
+                                     content, changedBits);
+      }
+   }
+   //endregion
+   
    //region Overrides
    @Override public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer) obj;
@@ -89,8 +154,9 @@
       // Sets bit 0, which by Compose's changed-flags convention asks for forced recomposition,
       // before the value goes through interleaveBits. For example, changedBits 6 becomes 7 first.
       int changed = ComposeUtils10.interleaveBits(changedBits | 1);
-      // Arguments follow the constructor's parameter order, with composer and changed last;
-      // reordering either side would send values to the wrong parameters.
+      // Arguments follow the constructor's parameter order, with composer and changed last.
+      // Builder.build() relies on that order too; reordering any one of the three alone would
+      // send values to the wrong parameters.
       UiHelpers2.EffectEditor(title, textStyle, icon, subtitle, color, enabled, visible, modifier, selected, onClick, onLongClick, items, contentPadding, loading, leadingContent, trailingContent, expanded, onDismiss, content, composer, changed);
       return UnitValue.INSTANCE;
    }
